Home tiles carry a second text line, but the tile class offers no way to fill it. Title, icon, layout and click listener can be set before the tile is first shown and changed later; for the subtitle, callers must reach into the public view field themselves.

Please let callers set a subtitle, from text or a string resource, with the same before-or-after behaviour. Blank text should hide the line, and in the white and black text styles it should take the title's colour. Module tiles should support it wherever their layout has the line. Tiles that never ask for a subtitle must look as they do today.

The tile works in two phases. Until the first getView or getPaddedView, values are parked in an ItemState; the first call applies them and sets initialized, and from then on the setters act on the views directly. The one-time block shows what takes part today: applyIcon, applyTitle, applyLayout and applyClickListener. The subtitle is a public TextView field, declared right beside textView, yet nothing in that block touches it, and ItemState has a title but no matching second text.

So a caller who wants a second line has to write to the subtitle field directly. That works only if the caller knows that the chosen layout has such a view, and it leaves visibility and colour to every screen separately. On a layout without the view, the field is null and the direct write throws. The title asks none of this of its callers, and I see no reason for the subtitle to be different.

The need is therefore a recorded value plus an apply step, shaped like the ones already there. I add the text to ItemState, a setSubtitleText method that records it and applies it at once when initialized is true, and an applySubtitle method that does the view work. A setSubtitleRes variant resolves a string resource through context, because tile texts on the home page largely come from resources.

I could write to the view immediately in the setter, with no recorded state, since the view exists as soon as a layout is inflated. I prefer recording, for one concrete reason: the colour. The subtitle should follow the title in the white and black text styles, and part of the title's styling probably happens inside applyTitle. Applying the subtitle right after applyTitle means the title's colour is settled when I copy it.

The harder question is what "not set" means. A null title is the default in ItemState and goes straight to applyTitle, so for titles null and never set are the same thing. For the subtitle that would be wrong. Some screens may fill the public field by hand, and some layouts may show fixed text there. If the first getView hid every null subtitle, those tiles would silently lose a line.

That is why ItemState also gets a subtitleSet flag. It is false by default and becomes true in the setter, whatever the text is. The one-time step calls applySubtitle only when the flag is true. A caller who passes null on purpose gets the line hidden, while a caller who never mentions the subtitle gets exactly what the layout gave. Using a special string as a marker would also work, but it would be easier to misread.

The one-time block exists twice, word for word, in getView and getPaddedView. Adding a conditional step to both copies is how such pairs drift apart, and the phone-style screens that call getPaddedView would be the ones to notice. I move the block into a private applyPendingState and let both methods call it. The order stays icon, title, layout, listener, with the subtitle placed directly after the title. getPaddedView still sets its 5 px side padding on every call, after the state is applied.

Take a tile that receives "3 new" before it is shown. Under the present lines there is no method for this; the nearest thing is writing to the field, and getView then leaves that view alone. Under the new lines the setter stores "3 new" and sets the flag, and the first getView runs applySubtitle after applyTitle: the text is set and the view becomes VISIBLE. A second getView does nothing further, because initialized is already true.

Now take the same tile once it is on screen, and pass null because the count has gone. initialized is true, so applySubtitle runs at once, isBlank accepts the value, and the view becomes GONE. Passing "5 new" afterwards writes the text and makes it VISIBLE again, so the line can come and go. A string of spaces should behave like null, judging by the name of the helper. I choose GONE over INVISIBLE because the second line is optional and should not reserve room when it is empty.

The colour rule is deliberately narrow. When AppUtils reports the white or the black text style, the subtitle takes textView.getCurrentTextColor(). In any other style I leave the layout's colour alone, since a designer may have wanted the second line paler than the title. The copy happens only when a subtitle is applied, so a title recoloured later keeps its new colour to itself until the next subtitle call. I accept that rather than tying the two views together permanently.

Module tiles need one more thing. Around the point where initModuleItem finds its icon and tipNum, there is no lookup for the subtitle. A fresh module tile therefore has a null field, and an instance that earlier used another layout would keep pointing at a view from the discarded tile. I add the lookup there. If the module layout has no such view, findViewById returns null and applySubtitle returns early; whether that layout has one still has to be checked in its XML. No caller depends on the field being null there, as far as I can tell.

setSubtitleRes must not copy one habit of its title counterpart. The home page uses getTitleRes to obtain a resource entry name, which then serves as a key for usage data and for a map of tiles. That id has to keep naming the title. The subtitle variant therefore only resolves the string and passes it on; it stores no resource id at all. Like the other recording setters, both new setters need a state object, so they have to follow a view-building constructor or an init method.

Several comments become wrong or incomplete and need to follow. The file header lists what ItemState holds, the state field and the ItemState class repeat that list with defaults, and the comment on initialized says it is set only by getView and getPaddedView and names the setters it switches. The order described above getView now belongs to the shared method. I also document the subtitle field itself, so a reader learns that it may be null and which method is meant to fill it.

A test should pin the two phases and the untouched case. Set a subtitle before getView and expect its text and VISIBLE after it; do the same through getPaddedView. Set null after display and expect GONE. Build a tile without any subtitle call, note the view's text and visibility, and expect both unchanged after getView. Set the field to null, call the setter and expect no exception. Finally, call setTitleRes and then setSubtitleRes with another id, and expect getTitleRes to return the title's id still.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-page tile. A constructor or one of the init methods inflates a layout chosen by
- * product and style flags, then looks up the tile's child views. Title, icon, layout weight and
- * margin, and click listener are held in an ItemState until getView or getPaddedView first runs.
+ * product and style flags, then looks up the tile's child views. Title, subtitle, icon, layout
+ * weight and margin, and click listener are held in an ItemState until getView or getPaddedView
+ * first runs.
  * That first call applies them in a fixed order and sets initialized, and after that the setters
  * write to the views at once. The state object is created only by the view-building constructor
  * and the init methods, so one of those must run before any setter that records into state.
@@ -50,6 +51,9 @@
      */
     public LinearLayout itemView;
     public TextView textView;
+    /**
+     * Second text line, null when the layout has none. setSubtitleText fills, shows and hides it.
+     */
     public TextView subtitle;
     public TextView rightText;
     public TextView tipNum;
@@ -62,16 +66,17 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Pending title, icon, weight and margin. applyTextStyle still reads the title from here after
-     * initialization.
+     * Pending title, subtitle, icon, weight and margin. applyTextStyle still reads the title from
+     * here after initialization.
      */
     public ItemState state;
 
     public Context context;
 
     /**
-     * Set only by getView and getPaddedView. It switches setTitle, setIcon, setLayout and
-     * setClickListener from recording values to applying them.
+     * Set only when getView or getPaddedView applies the pending state. It switches setTitle,
+     * setSubtitleText, setIcon, setLayout and setClickListener from recording values to applying
+     * them.
      */
     public boolean initialized = false;
 
@@ -260,10 +265,17 @@
 
     /**
      * Holds values set before initialization. The defaults are weight 1, margin 0, icon 0 and a
-     * null title, and getView applies exactly these if nothing was set.
+     * null title, and getView applies exactly these if nothing was set. The subtitle is the
+     * exception: it is applied only when subtitleSet is true.
      */
     public class ItemState{
         public String title;
+        public String subtitle;
+        /**
+         * Tells a subtitle that was set to null, which hides the line, from one that was never
+         * set, which leaves the line as the layout defines it.
+         */
+        public boolean subtitleSet = false;
         public float weight = 1;
         public int iconRes;
 
@@ -675,6 +687,9 @@
         }
         icon = itemView.findViewById(R.id.icon);
         tipNum = itemView.findViewById(R.id.tip_num);
+        // Null when the module layout has no subtitle, which also drops the view of an earlier
+        // layout.
+        subtitle = itemView.findViewById(R.id.subtitle);
         // The large icon is 190 dp square, centered horizontally, with a 20 px top margin.
         if (NetworkUtils.isLargeModuleIcon()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(190), DensityUtil.dp2px(190));
@@ -888,6 +903,48 @@
     }
 
     /**
+     * A blank subtitle is GONE, so it takes no space. Does nothing when the layout has no subtitle
+     * view.
+     */
+    public void applySubtitle(String text) {
+        if (subtitle == null) {
+            return;
+        }
+        if (StringUtil2.isBlank(text)) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(text);
+        // The white and black text styles recolor the title, so the subtitle follows it there.
+        // Every other style keeps the color from the layout.
+        if (AppUtils.isWhiteTextStyle(context) || AppUtils.isBlackTextStyle(context)) {
+            subtitle.setTextColor(textView.getCurrentTextColor());
+        }
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the subtitle, and after initialization also draws it at once. Null or blank text
+     * hides the line.
+     */
+    public HomeItemView setSubtitleText(String text) {
+        state.subtitle = text;
+        state.subtitleSet = true;
+        if (initialized) {
+            applySubtitle(text);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string through context, so context must be set. Unlike setTitleRes it leaves id
+     * alone, because getTitleRes must keep returning the title.
+     */
+    public HomeItemView setSubtitleRes(int textRes) {
+        return setSubtitleText(context.getString(textRes));
+    }
+
+    /**
      * Zero or negative counts hide the badge. A positive count shows the number.
      */
     public void setTipNumber(int tipNumber) {
@@ -939,17 +996,29 @@
 
 
     /**
-     * On the first call, it applies the recorded icon, title, layout and listener in that order
-     * and then marks the tile initialized. applyLayout reads marginBottom at this moment.
-     */
-    public View getView() {
+     * On the first call, it applies the recorded icon, title, subtitle, layout and listener in that
+     * order and then marks the tile initialized. Later calls do nothing. applyLayout reads
+     * marginBottom at this moment.
+     */
+    private void applyPendingState() {
         if (!initialized){
             applyIcon(state.iconRes);
             applyTitle(state.title);
+            // This comes after the title, whose final color the subtitle may copy.
+            if (state.subtitleSet) {
+                applySubtitle(state.subtitle);
+            }
             applyLayout(state.weight,state.margin);
             applyClickListener(clickListener);
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the root of the tile. The first call applies everything recorded so far.
+     */
+    public View getView() {
+        applyPendingState();
 
         return itemView;
     }
@@ -969,13 +1038,7 @@
      * on every call.
      */
     public View getPaddedView() {
-        if (!initialized){
-            applyIcon(state.iconRes);
-            applyTitle(state.title);
-            applyLayout(state.weight,state.margin);
-            applyClickListener(clickListener);
-            initialized = true;
-        }
+        applyPendingState();
         itemView.setPadding(5,0,5,0);
         return itemView;
     }
